Adding values to, or removing values from, a buffered attributes object can leave it half changed. If the source attribute fails partway through being read, some values have already been applied, and a failed add can even leave a new empty attribute, which the buffer treats as removal of the whole attribute. Removing an attribute taken from the same object also skips some of its values. Either operation should apply completely or, when the source cannot be read, leave the buffer untouched. The source should not be consulted when there is nothing to apply it to. Other results should stay as they are.

The two public operations here, addValues and removeValues, both walk a live NamingEnumeration over the source attribute and change the buffer as they go. Reading and writing are interleaved, and both hasMore and next are allowed to throw NamingException. Whatever has been done to the buffer at that moment stays done, and the caller gets an exception with no way of knowing how far things went.

The add side is worse than a few stray values. When the named attribute does not exist, addValues creates a BasicAttribute and calls put before the copy loop has read anything. If the very first hasMore throws, the buffer now holds an attribute with no values. The branch just below treats exactly that state as a marker for removal of the whole attribute, so a read failure turns into a recorded intention to delete.

Here is a concrete case. The buffer has no Description attribute, and the source is a Description that reports a size of one but fails when it is enumerated. Under the present lines size is greater than zero, the empty attribute is put, and the loop throws. A later addValues with a healthy Description holding x finds size zero, sets addFlag to false and drops x. Under the new lines the first call throws before put is reached, and the later call creates the attribute holding x.

The remove side has the same interleaving, spread over more state. For Members To, Members CC and Members BC, removeValueFromAttr runs three times and calls getAll afresh each time for every type that is buffered. A failure during the second run leaves the first type already stripped and the other two not. The source is also read up to three times for what is one logical list of values.

There is a second fault with the same cause, and it needs no exception. If the attribute handed to removeValues is the very object held in the buffer, the loop removes values from the collection it is enumerating. BasicAttribute enumerates its values by position, so each removal shifts the rest down and the next step jumps over one. With values a, b and c, the loop removes a, then finds c at position one and removes it, then stops. The attribute is left holding b.

The member types make that case odder still. Suppose Members To and Members CC both hold only a, and the buffered Members To is passed in. The first run empties it, so the enumeration made for Members CC has nothing to offer and a stays there. With the values copied up front, a is removed from both and both attributes disappear. The a, b, c example likewise ends with the whole attribute gone.

So the remedy is to separate the two phases: copy every source value into a list, and only then touch the buffer. I put the copying in one small private helper, readValues, because both operations need precisely the same thing. Once it returns, everything left to do is in memory and calls nothing on the source that can raise a NamingException.

The obvious alternative is to keep the loops and undo the work on failure, for example by taking the new attribute out again in a catch block. That would cover a created attribute but not values appended to an existing one, where I would have to remember which add calls returned true. For removal I would have to restore values and possibly whole attributes. It would also do nothing for the source that belongs to the buffer. Copying first is shorter and solves both.

I want to be careful about when the source is read, since moving the read could make calls fail that succeed today. When none of the relevant attributes is buffered, the present removeValueFromAttr never calls getAll, so a broken source goes unnoticed. If I read unconditionally I would introduce a new exception there. So removeValues first collects the buffered attributes that may hold the values and returns when there are none. Callers do pass the same attribute to several buffers in turn, so a removal with no match is probably common.

On the add side the removal marker gets checked first, and the method returns without reading. Today getAll is called before that check although its values are then never used. The one visible consequence is that a source whose getAll itself throws no longer raises an exception in that situation. I think that is right, because the values are going to be dropped anyway, and the task asks for the source to be left alone there.

The creation rule keeps its meaning. An attribute is created when the source has a size above zero or addEmptyAttrFlag is set; I only state it the other way round, as an early return when size is zero and the flag is off. I keep asking the source for its size and do not use the length of the copied list, so the decision rests on the same answer as before. With the flag on and an empty source, the empty attribute is still created, because there it is a deliberate marker.

Collecting the attributes before removing also simplifies removeValueFromAttr. It takes the list of values and the attribute itself, so the null check goes, and it no longer declares NamingException. The rule at its end stays: the attribute is dropped only when it is empty and something was actually removed from it. That matters, because an attribute that was already empty is a marker and must survive. It is dropped by its own ID, which is the key it is held under.

The copy costs one list of references per call, which is small next to the linear search that add and remove on a BasicAttribute already do for each value. I use raw List and Iterator to match the raw NamingEnumeration style here. I do not add an explicit close, since an enumeration that has run to its end or thrown needs none. What this does not give is consistency across several buffers: a caller updating two or three of them can still stop between calls, and that has to be settled on its side.

Tests should use a source attribute whose enumeration yields one value and then throws. Adding it to an absent attribute must leave get returning null, adding it to an existing one must leave the old values alone, and removing it with all three member types buffered must change none of them. Another should pass a buffered attribute with three values back to removeValues and expect it gone. Finally, an existing empty attribute must stay empty after an add, and a removal with no matching attribute must not touch the source.

@@ -1,4 +1,8 @@
 package com.novell.gw.ds;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -43,55 +47,53 @@
 	* Adds the values of the source attribute to the attribute with the same ID in this attributes object.
 	* The new values may be duplicates of existing values and may also contain duplicates. Not recommended for binary attributes.
 	* Use when append semantics are needed. If the named attribute does not exist it is created.
+	* The source values are all read before this object is changed. If reading them fails, no value is added
+	* and no attribute is created.
 	* @param sourceAttr attribute containing values to add to a named attribute
 	* @throws NamingException when a problem occurs.
 	*/	
 	public void addValues( Attribute sourceAttr ) throws NamingException
 	{
-		// initially assume ok to add values
-		// will be set to false if the named attribute exists without values
-		boolean addFlag = true; 
-
 		// get named attribute
 		String attrID = sourceAttr.getID();
 		Attribute destAttr = get( attrID );
 
-		// enumerate the source attributes values
-		NamingEnumeration srcValues = sourceAttr.getAll();
+		// named attribute exists, but has no values
+		if ( destAttr != null && destAttr.size() == 0 )
+		{
+			// An existing attribute without values marks removal of the whole attribute. It is
+			// kept empty, and the new values are dropped without being read.
+			return;
+		}
+
+		// Read all new values before changing anything. An empty attribute left behind by a
+		// failed read would be taken for the removal of the whole attribute.
+		List newValues = readValues( sourceAttr );
 
 		// named attribute does not exist
 		if ( destAttr == null )
 		{
-			// With no source values and the flag off, nothing is created. destAttr stays null, but
-			// the copy loop below then has no values to add.
-			if ( sourceAttr.size() > 0 || addEmptyAttrFlag )
+			// With no source values and the flag off, nothing is created.
+			if ( sourceAttr.size() == 0 && !addEmptyAttrFlag )
 			{
-				destAttr = new BasicAttribute(attrID);
-				put(destAttr);
+				return;
 			}
-		}
-		// named attribute exists, but has not values
-		else if ( destAttr.size() == 0 )
-		{
-			// An existing attribute without values marks removal of the whole attribute. It is
-			// kept empty, and the new values are dropped.
-			addFlag = false;
+
+			destAttr = new BasicAttribute( attrID );
+			put( destAttr );
 		}
 
-		// add the values to the named attribute
-		if ( addFlag )
-		{
-			// add new values to the named attribute
-			while (srcValues.hasMore())
-				destAttr.add(srcValues.next());
-		}
-
-		return;
+		// add new values to the named attribute
+		Iterator it = newValues.iterator();
+		while ( it.hasNext() )
+			destAttr.add( it.next() );
 	}
 
 	/**
 	 * Removes the values associated with an attribute. It will even remove a mutlivalued attribute if they
 	 * specify a mulitvalued attributes ID.
+	 * The values to remove are all read before this object is changed. If reading them fails, nothing is
+	 * removed. The attribute passed in may be one that this object holds.
 	 * @param attrToRemove attribute that contains the values to remove.
 	 * @throws NamingException when a problem occurs
 	 */
@@ -109,51 +111,83 @@
 		else
 		{
 			// if attrID refers to a multivalued attribute, remove values from each type
+			String[] attrNames;
 			if ( attrID.equals("Members To") || attrID.equals("Members CC") 
 			   || attrID.equals("Members BC") )
 			{
-				removeValueFromAttr( attrToRemove, "Members To" );
-				removeValueFromAttr( attrToRemove, "Members CC" );
-				removeValueFromAttr( attrToRemove, "Members BC" );
+				attrNames = new String[] { "Members To", "Members CC", "Members BC" };
 			}
 			else
 			{
-				// remove value(s) from attribute
-				removeValueFromAttr( attrToRemove, attrID );
+				attrNames = new String[] { attrID };
 			}
+
+			// collect the attributes of this object that may hold the values
+			List bufferedAttrs = new ArrayList();
+			for ( int i = 0; i < attrNames.length; i++ )
+			{
+				Attribute attr = get( attrNames[i] );
+				if ( attr != null )
+					bufferedAttrs.add( attr );
+			}
+
+			// there is nothing to remove from, so the values need not be read
+			if ( bufferedAttrs.isEmpty() )
+			{
+				return;
+			}
+
+			// Read all values once, before any attribute is changed. attrToRemove may itself
+			// be one of the attributes that are about to lose values.
+			List oldValues = readValues( attrToRemove );
+
+			// remove value(s) from each attribute
+			Iterator it = bufferedAttrs.iterator();
+			while ( it.hasNext() )
+				removeValueFromAttr( oldValues, (Attribute)it.next() );
 		}
 	}
 
 	/**
 	* Removes the values associated with an attribute.
-	* @param attrToRemove attribute that contains the values to remove.
-	* @param attrName string contaning the name of the attribute that contains values to remove.
-	* @throws NamingException when a problem occurs
+	* @param oldValues list of the values to remove.
+	* @param attr attribute of this object that may contain the values to remove.
 	*/
-	private void removeValueFromAttr( Attribute attrToRemove, String attrName ) throws NamingException
+	private void removeValueFromAttr( List oldValues, Attribute attr )
 	{
-		Attribute attr = get( attrName );
-		if ( attr != null )
+		boolean attrModified = false;
+
+		// Loop through each value to remove
+		Iterator it = oldValues.iterator();
+		while ( it.hasNext() )
 		{
-			boolean attrModified = false;
+			// remove the value from attribute
+			if ( attr.remove( it.next() ) )
+				attrModified = true;
+		}
 
-			// enumerate the values to remove
-			NamingEnumeration ne = attrToRemove.getAll();
-
-			// Loop through each value to remove
-			while ( ne.hasMore() )
-			{
-				// remove the value from attribute
-				if ( attr.remove(ne.next()) )
-					attrModified = true;
-			}
-
-			// if there are no values associated with the attribute and
-			// values have been removed from attribute remove attribute
-			if ( attr.size() == 0 && attrModified )
-			{
-				remove( attrName );
-			}
+		// if there are no values associated with the attribute and
+		// values have been removed from attribute remove attribute
+		if ( attr.size() == 0 && attrModified )
+		{
+			remove( attr.getID() );
 		}
 	}
+
+	/**
+	* Copies the values of an attribute, so that they no longer depend on the attribute.
+	* @param attr attribute to read the values from.
+	* @return list of all values, in the order in which the attribute enumerates them.
+	* @throws NamingException when a value cannot be read
+	*/
+	private List readValues( Attribute attr ) throws NamingException
+	{
+		List values = new ArrayList();
+
+		NamingEnumeration ne = attr.getAll();
+		while ( ne.hasMore() )
+			values.add( ne.next() );
+
+		return values;
+	}
 }
